Reads of the device's live XML data (scan result, status, values, waveforms, device id) do not ask for a current answer, so a cache on the way may serve an older one. Each such read should always get the device's present state, because scanning and measurements depend on it.

The XML reads are plain GET requests on fixed addresses, and none of them says anything about freshness. getScanResult is the clearest case: its own comment says that it takes no parameter and that its content depends on the preceding performScan, so the same URL means something different each time. HTTP allows a cache to reuse an answer for a repeated GET. OkHttp's cache, where one is configured, even treats a response with a Last-Modified date and no stated lifetime as fresh for a while when the URL has no query, which fits scanresult.xml, status.xml and devices.xml. Whether the client behind this interface sets up a cache still has to be checked; without one, a proxy between the phone and the device is the remaining risk.

Take two getScanResult calls with a scan of another index between them, and a cache that still considers the first answer fresh. Today the second call can return the first network again, and it would be attributed to the wrong index. With Cache-Control: no-cache on the request, the second call goes to the device and returns the second network. For getDeviceInfo("1"), the request now carries Content-Type and Accept; afterwards it carries those two and Cache-Control: no-cache.

I considered adding a changing query parameter to make each URL unique, but that would send the device a parameter it does not know and would alter the method signatures. Turning off caching in the client would put the rule far from the endpoints that need it. A static header follows what getDeviceInfo does already and leaves paths, parameters and return types alone, so callers compile as before. The only thing the device sees differently is one more standard header. I include devices.xml because another device may probably answer on the same address later, and a stored id would then be wrong.

A test should use a client with a cache and a mock server that marks its answers as cacheable. Two getScanResult calls must reach the server twice and yield the two different bodies. The same check suits the status, values, waveform and device id reads, and for getDeviceInfo it should also confirm that the Accept and Content-Type headers are still sent.

@@ -44,11 +44,17 @@
 
     /**
      * Takes no parameter, so the scan it reports depends on the device's state after the preceding
-     * performScan.
+     * performScan. The URL is the same for every scan, so the request asks for a fresh answer to
+     * keep a stored result of an earlier scan from being taken for the current one.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/scanresult.xml")
     Call<ScanResultXML> getScanResult();
 
+    /**
+     * Reports the state at the moment of the call, so it must not be answered from a cache either.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/en/status.xml")
     Call<StatusInfoXML> getStatusInfo();
 
@@ -153,24 +159,32 @@
 
 	/*
     WIBEEE DATA REQUESTS.
+
+    The XML reads repeat the same URL while the data behind it changes, so each of them sends
+    no-cache to get the answer from the device itself.
 	 */
 
     @Headers({
             "Content-Type: application/xml",
+            "Cache-Control: no-cache",
             "Accept: application/xml"
     })
     @GET("/services/user/values.xml")
     Call<DeviceInfoXML> getDeviceInfo(@Query("id") String id);
 
+    @Headers("Cache-Control: no-cache")
     @GET("/services/user/waveformsF1.xml")
     Call<DeviceWaveXML> getDeviceWaveF1Info(@Query("id") String id);
 
+    @Headers("Cache-Control: no-cache")
     @GET("/services/user/waveformsF2.xml")
     Call<DeviceWaveXML> getDeviceWaveF2Info(@Query("id") String id);
 
+    @Headers("Cache-Control: no-cache")
     @GET("/services/user/waveformsF3.xml")
     Call<DeviceWaveXML> getDeviceWaveF3Info(@Query("id") String id);
 
+    @Headers("Cache-Control: no-cache")
     @GET("/services/user/devices.xml")
     Call<DeviceIdXML> getDeviceId();
 
